The ongoing back-tap notification says taps are being listened for but offers no way to silence them. Someone whose phone keeps opening the applet by accident, say in a pocket, has to go back into the app to stop it. Please let the user pause and resume tap handling from the notification itself. While paused, taps open nothing and the notification says so. A normal start request from the app also ends the pause. After a stop there should be nothing left to pause. Switching back and forth must not alert the user again.

The notification this service shows is ongoing, and it is built with an icon, a title, a fixed description and a content intent. It has no action of its own. The only thing a user can do from it is tap through to whatever pendingIntent opens. For a feature that reacts to physical knocks on the phone, accidental triggers are the obvious annoyance, and the notification is where the user looks first.

On the handling side, the collector in startTapTap does the same thing for every event: it switches to the main thread, logs the ripple count and calls openAppletProxy. Nothing sits between the event and the activity. A pause therefore needs a piece of state that the collector consults, and the notification has to reflect that state.

The tempting shortcut is a button that sends STOP_TAP_TAP. I don't want that, because a stop clears tapping, and the next start launches another coroutine through GlobalScope without cancelling the previous one, whose Job is not kept. One stop and start from the app is tolerable. A button that people flip many times a day would probably leave a suspended collector behind on every round.

Cancelling the collector on pause is the other candidate. Here I would be guessing how ChannelAction behaves once its flow is cancelled while the action is still registered, and that has to be checked in another file first. So I keep the collector running and drop the taps instead. The cost is that the sensor probably stays active during a pause, which I accept for a pause the user controls.

So there is a paused flag. The collector still logs the tap, then, if paused is set, logs that it is ignoring it and leaves the withContext block before openAppletProxy. The read happens on Dispatchers.Main, and service commands are delivered on the main thread as well, so the flag needs no volatile or lock.

Pausing needs a new action, PAUSE_TAP_TAP, handled in onStartCommand next to the stop branch. It cannot simply be left to fall through, because the else branch there calls startTapTap. Resuming needs no action of its own: the button can send START_TAP_TAP. TapTapPlugin already sends START_TAP_TAP and STOP_TAP_TAP to this service, and a start that left taps ignored would break what that caller expects.

That means the early return in startTapTap has to do a little more. Today, when tapping is true, a start request returns without doing anything. Now it calls resumeTapTap first, which itself does nothing unless paused is set. A repeated start without a pause therefore remains harmless, with no second collector and no notification refresh.

Take the sequence start, pause, double tap, start. With the present lines, an intent whose action is "pause_tap_tap" reaches the else branch, startTapTap finds tapping true and returns, and the double tap opens the applet if one is configured. With the new lines, paused becomes true, the double tap is logged and dropped, and the final start sets paused to false. The next tap reaches openAppletProxy again, still through the same collector.

The button is only meaningful while the service is tapping, so buildNotification adds it only then. That exposes an ordering detail: startTapTap calls startForegroundNotification before it sets tapping, so the very first notification would come out without a button. I set the flag first. The service still enters the foreground before the coroutine is launched, so the order that the existing comment cares about holds.

Stopping needs attention too. The current end of stopTapTap clears tapping and calls setDemoMode(false) but leaves the notification as it was, which would now mean a Pause button with nothing behind it. After a stop I clear paused and refresh the notification, so the button disappears and the text goes back to the usual description. For a service that is started, paused and then stopped, tapping and paused both end up false, and a later start begins unpaused.

Refreshing means posting to the same id that startForeground uses. That id is a bare 100 today. Since two places now have to agree on it, it becomes NOTIFICATION_ID with the same value. Reposting could make the phone alert each time, depending on the channel, so the builder also gets setOnlyAlertOnce(true). A side effect is that a start following a stop also updates the still-visible notification quietly, which seems right to me.

For the button I use the addAction overload that takes an icon resource id. It is deprecated, but so is the Notification.Builder(this) constructor already used here, and it avoids a version check alongside the one for channels. The pause and play drawables come from the platform. The pause and start intents differ in their action, so they are distinct pending intents and neither overwrites the other. The labels and the paused text are plain constants, because string resources live outside this file; translating them is a sensible follow-up.

Some edge cases remain. A pause that arrives when the service is not tapping does nothing, since there is nothing to hold back. If the feature has been disabled in the meantime, the pause stops the service, matching how the other requests treat that state. The pause lives in memory only, so if the system kills and recreates the service, listening resumes. I think that is acceptable for a temporary silence, and storing it would raise the question of when a stale pause should expire.

A test should pin down that a tap while paused starts no activity and that a tap after a subsequent start request does. It should check that the notification carries Pause after a start, Resume with the paused text after a pause, and no button after a stop. It is also worth asserting that pausing and resuming several times never calls createTapFlow again, since avoiding extra collectors is the reason for this design.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that listens for double and triple back taps and, on each tap,
  * opens a proxy activity carrying the first stored applet config. onCreate assembles the gesture
  * pipeline (a reflectively built content-observer factory, a TapGestureSensorImpl and a
- * PowerManagerWrapper) into a TapColumbusService. onStartCommand routes start and stop actions,
- * and the tapping flag keeps repeated start requests from launching another collector. Tap events
- * come from ChannelActions, are merged into one flow, collected in a background coroutine and
- * handled on the main thread.
+ * PowerManagerWrapper) into a TapColumbusService. onStartCommand routes start, stop and pause
+ * actions, and the tapping flag keeps repeated start requests from launching another collector.
+ * Tap events come from ChannelActions, are merged into one flow, collected in a background
+ * coroutine and handled on the main thread. While paused, the collector keeps running but its
+ * taps are dropped, and the notification button switches between pausing and resuming.
  */
 package com.cf.taptap.ks_taptap_plugin
 
@@ -98,7 +99,15 @@
 		}
 		// On API 26 and later the channel must exist before this call, which is why it is created
 		// just above.
-		startForeground(100, buildNotification())
+		startForeground(NOTIFICATION_ID, buildNotification())
+	}
+
+	/**
+	 * Replaces the foreground notification in place, so that its text and button match the current
+	 * tapping and paused flags.
+	 */
+	private fun updateNotification() {
+		notificationManager?.notify(NOTIFICATION_ID, buildNotification())
 	}
 
 	private lateinit var context: Context
@@ -115,9 +124,15 @@
 		val builder = Notification.Builder(this)
 			.setSmallIcon(R.mipmap.ic_launcher)
 			.setContentTitle(getString(R.string.widget_notification_title))
-			.setContentText(getString(R.string.widget_notification_desc))
+			.setContentText(if (paused) NOTIFICATION_PAUSED_TEXT else getString(R.string.widget_notification_desc))
 			.setContentIntent(pendingIntent)
 			.setOngoing(true)
+			// Pausing and resuming replace this notification and must not alert again
+			.setOnlyAlertOnce(true)
+		if (tapping) {
+			// After a stop there is nothing to pause, so the button is left out
+			addPauseButton(builder)
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Notification channels only exist on API 26+
 			builder.setChannelId(NOTIFICATION_CHANNEL_ID)
@@ -135,19 +150,27 @@
 			return
 		}
 		if (tapping) {
-			return
-		}
-		// The service enters the foreground before it starts listening.
+			// A start request during a pause, from the app or from the notification button, ends
+			// the pause.
+			resumeTapTap()
+			return
+		}
+		// The flag is set first because the notification has a pause button only while tapping.
+		// The service still enters the foreground before it starts listening.
+		tapping = true
 		startForegroundNotification()
-		tapping = true
 		Log.i(TAG, "start tap tap")
 		// launch without a dispatcher runs on Dispatchers.Default. Each event switches to Main
-		// only to log and start the activity.
+		// only to log, check for a pause and start the activity.
 		GlobalScope.launch {
 			val tapFlow = createTapFlow(context)
 			tapFlow.collect {
 				withContext(Dispatchers.Main) {
 					Log.i(TAG, "tap tap callback count=${it.getRippleCount()}")
+					if (paused) {
+						Log.i(TAG, "tap tap ignored while paused")
+						return@withContext
+					}
 					openAppletProxy()
 				}
 			}
@@ -178,6 +201,56 @@
 		Log.i(TAG, "stop tap tap")
 		// Clearing tapping above lets a later start request run startTapTap again.
 		tapColumbusService.setDemoMode(false)
+		// A stop also ends any pause, and the refreshed notification loses its button.
+		paused = false
+		updateNotification()
+	}
+
+	/**
+	 * Set by pauseTapTap and cleared by resumeTapTap and stopTapTap. It is read and written on the
+	 * main thread only.
+	 */
+	private var paused = false
+
+	/**
+	 * Keeps the collector running and only drops its taps, so that resuming does not have to
+	 * launch another collector.
+	 */
+	private fun pauseTapTap() {
+		if (TapTapState.isDisabled()) {
+			stopSelf()
+			return
+		}
+		if (!tapping || paused) {
+			return
+		}
+		paused = true
+		Log.i(TAG, "pause tap tap")
+		updateNotification()
+	}
+
+	private fun resumeTapTap() {
+		if (!paused) {
+			return
+		}
+		paused = false
+		Log.i(TAG, "resume tap tap")
+		updateNotification()
+	}
+
+	private fun addPauseButton(builder: Notification.Builder) {
+		val intent = Intent(this, TapTapService::class.java)
+		// Resuming goes through the ordinary start action.
+		intent.action = if (paused) START_TAP_TAP else PAUSE_TAP_TAP
+		val pendingIntent = PendingIntent.getService(this,
+			0,
+			intent,
+			PendingIntent.FLAG_UPDATE_CURRENT)
+		if (paused) {
+			builder.addAction(android.R.drawable.ic_media_play, RESUME_LABEL, pendingIntent)
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, PAUSE_LABEL, pendingIntent)
+		}
 	}
 
 	override fun onCreate() {
@@ -209,6 +282,9 @@
 			STOP_TAP_TAP -> {
 				stopTapTap()
 			}
+			PAUSE_TAP_TAP -> {
+				pauseTapTap()
+			}
 			else -> {
 				startTapTap()
 			}
@@ -222,5 +298,10 @@
 		const val STOP_TAP_TAP = "stop_tap_tap"
 		const val NOTIFICATION_CHANNEL_ID = "PaperWidgetNotificationID"
 		const val NOTIFICATION_CHANNEL_NAME = "PaperWidgetNotification"
+		const val PAUSE_TAP_TAP = "pause_tap_tap"
+		const val NOTIFICATION_ID = 100
+		const val NOTIFICATION_PAUSED_TEXT = "Back taps are paused"
+		const val PAUSE_LABEL = "Pause"
+		const val RESUME_LABEL = "Resume"
 	}
 }
